The sticker grid can show the wrong icon. Icons arrive asynchronously from the shared bitmap pool, but a cell that has been rebound or recycled still accepts a late answer meant for the sticker it showed before. The callback also crashes if the image view has already been collected. A click reports the position the cell had when it was bound, which is not necessarily where it is now. dispose() does nothing, so late answers keep touching views after the fragment releases the adapter. Each cell should only ever show its current sticker, clicks should report the cell's current position, and dispose should stop and clear all loading.

Today each bind clears the cell's image and asks `StickerBitmapPool` for the icon of `res.getIconFileName()`. The answer comes back through `OnBitmapOperationListener.operation`, and that callback writes the bitmap into `holder.item.get()` unconditionally. Nothing ties the answer to the bind that asked for it. RecyclerView reuses holders freely, so one holder can be bound to position 0, scrolled away, and bound to position 12 before the first request has finished.

Take a concrete case. The holder is bound to a sticker whose icon A is not cached yet, so the pool starts loading it. The user flings, and the same holder is bound to a sticker whose icon B is already in memory. The image is cleared, and B is probably delivered straight away. Then A's load finishes, and the first callback still points at the same holder and writes A over B. The cell at position 12 now shows the sticker from position 0. When the user taps it, they get the resource for position 12. The icon and the reported resource disagree, and that is the worst kind of glitch for a picker.

There is a second fault in that callback. `item` is a `WeakReference`. The bind path checks `holder.item.get() != null` before it starts the request, but the callback calls `holder.item.get().setImageBitmap(bitmap)` without checking again. If the view has been collected in between, which the weak reference explicitly allows, the callback throws a NullPointerException from whatever thread the pool answers on.

The click handler has its own staleness. It captures `position` at bind time and calls `assetsManager.getRes(position)` with it. If items ever move without every cell being rebound, the click reports the old index. The adapter itself only calls `notifyDataSetChanged`, so today this is probably latent. But the holder knows its real place at click time through `getAdapterPosition()`, and that is the value the listener should get.

Last, `dispose()` is empty even though the fragment calls it. Every holder created is recorded in `holders`, and that list is never used or emptied. After disposal, pending pool answers still land in the views, and the list keeps every holder reachable for as long as the adapter lives.

To decide whether an answer is still wanted, I give each holder an integer generation, `bindToken`. Every bind increments it and captures the new value in a final local. The callback applies the bitmap only if the captured value still equals `holder.bindToken`. In the example above, the first bind sets the token to 1 and the request for A captures 1. The rebind sets it to 2 and the request for B captures 2. B arrives and matches. A arrives with 1, which is not 2, so it is dropped and the cell keeps B.

I considered comparing icon file names instead, since the code already has `res.getIconFileName()` at hand. It looks simpler, but it is less exact. It needs special handling when the name is null. It also lets an old request "win" when two positions share an icon. That would be harmless there, but it makes the rule harder to state. A counter says exactly what I mean: only the latest bind of this holder may write to it. Another alternative is cancelling the pool request, but the pool is a shared singleton whose interface only takes a listener. Ignoring stale answers on our side needs no change there.

The callback now also reads the weak reference once into a local `IgnoreRecycleImageView` and checks it for null before use. This is part of the same rule: an answer that no longer has a view to go to is simply dropped. The existing guard around starting the request stays as it is.

Recycling needs attention too. A holder can go into the recycled pool with a request still in flight, and it may sit there unbound for a while. I override `onViewRecycled` to bump the token and clear the image, so the recycled cell neither receives a late answer nor keeps drawing an old bitmap. Both recycling and dispose do the same thing to a holder, so I put that into a small `release()` method on `Holder`. That keeps the two paths from drifting apart.

`dispose()` now sets a `disposed` flag, releases every holder in `holders`, and empties the list. The flag does two jobs. Callbacks check it, so any answer that was requested before disposal and is still pending is ignored. Binds check it too: they still clear the image, but they no longer ask the pool for anything. I do not return early from the bind on disposal, because that would skip setting the click listener. The request is simply wrapped in `if (!disposed)`. Clicks are ignored after dispose as well.

I keep the listener reference itself rather than nulling it. That way `initData`, which now resets `disposed` to false, brings the adapter fully back to life if a caller ever reuses it. The fragment constructs the adapter, calls `initData`, `setPadding` and `setOnItemClickListener`, and later `dispose()`. None of those signatures change, and the order in which it calls them keeps working.

For the click, I read `holder.getAdapterPosition()` when the click happens and return if it is `RecyclerView.NO_POSITION`. That value appears when the holder is being removed or the data set has just been invalidated and not yet laid out. Without a layout that moves items, the current position equals the bound one, so today's clicks report exactly what they did before. The difference only shows once positions shift without a rebind. For example, a cell bound at 3 that now sits at 4 reports 4 and the resource at 4, not the old 3. The comment claiming the position is captured at bind time would become false, so I replace it. The file header mentions the holder list and the callback, so I extend it to state the new rule for late answers and what the list is for.

Edge cases I checked: if the pool answers synchronously from its cache, the callback runs inside `getIconBitmap` after the token was already incremented, so it matches and applies as before. A bitmap of null in a current answer is still written, same as now. The token is only touched on the main thread through binds, recycling and dispose. The comparison in the callback therefore matches today's assumptions about which thread the pool answers on, and it is probably the main thread. Holders created after a dispose and re-init are still added to `holders` in `onCreateViewHolder`, so a second dispose covers them.

A test should bind a holder to one sticker, rebind it to another before the first request answers, then deliver both answers in reverse order and assert the image shows the second. A second case recycles the holder and delivers an answer, and the image must stay empty. A third disposes the adapter and checks that pending answers are ignored, that a bind after dispose requests nothing, and that `initData` restores loading. A click test can fake `getAdapterPosition` differing from the bound position and assert that the listener receives the current one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows sticker icons from a StickerManager in square cells sized from the
  * screen width. Each bind clears the cell and asks the shared StickerBitmapPool for the icon,
- * which comes back through a callback. A click reports the resource and position to the listener.
- * Every created holder is recorded in a list.
+ * which comes back through a callback; an answer that arrives after its cell was rebound, recycled
+ * or disposed is dropped. A click reports the resource at the cell's current position to the
+ * listener. Every created holder is recorded in a list so that dispose can release it.
  */
 package mobi.alriro.newsticker.layout.adapter;
 
@@ -45,6 +46,12 @@
 
     private StickerBitmapPool pool;
 
+    /**
+     * Set by dispose; while true no icon is requested or applied and clicks are ignored. initData
+     * clears it again.
+     */
+    private boolean disposed = false;
+
     public StickerLayoutAdapter(Context context, int column){
         this.mContext = context;
         this.column = column;
@@ -84,31 +91,58 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         if (assetsManager != null) {
             final StickerRes res = (StickerRes) assetsManager.getRes(position);
+            // Every bind starts a new generation; an answer carrying an older one belongs to a
+            // sticker this holder no longer shows and is dropped.
+            final int token = ++holder.bindToken;
             if (holder.item.get() != null) {
                 // The reused cell is cleared first, so the previous sticker is not shown until the
                 // pool delivers the new icon.
                 holder.item.get().setImageBitmap(null);
-                pool.getIconBitmap(mContext, res.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
-                    @Override
-                    public void operation(Bitmap bitmap) {
-                        holder.item.get().setImageBitmap(bitmap);
+                // After dispose the cell stays empty instead of asking the pool again.
+                if (!disposed) {
+                    pool.getIconBitmap(mContext, res.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
+                        @Override
+                        public void operation(Bitmap bitmap) {
+                            // The holder may have been rebound, recycled or disposed meanwhile.
+                            if (disposed || token != holder.bindToken) {
+                                return;
+                            }
+                            IgnoreRecycleImageView image = holder.item.get();
+                            if (image != null) {
+                                image.setImageBitmap(bitmap);
+                            }
 
-                    }
-                });
+                        }
+                    });
+                }
 
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The resource is fetched again by the position captured at bind time.
-                        listener.onItemClick(assetsManager.getRes(position),position);
+                    if (listener == null || disposed) {
+                        return;
                     }
+                    // The position is read when the click happens; the one captured at bind time
+                    // goes stale once items move without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(assetsManager.getRes(current), current);
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not pick up an icon asked for while it was still bound, nor keep
+        // drawing the old bitmap while it waits to be reused.
+        holder.release();
     }
 
     @Override
@@ -119,6 +153,7 @@
 
     public void initData(StickerManager assetsManager){
         this.assetsManager = assetsManager;
+        disposed = false;
         // Rebinds everything, since the whole data set may have changed.
         notifyDataSetChanged();
     }
@@ -132,13 +167,32 @@
          * A weak reference, so the holder alone does not keep the image view alive.
          */
         private WeakReference<IgnoreRecycleImageView> item;
+        /**
+         * Generation of the latest bind; an icon answer is applied only if it still matches.
+         */
+        private int bindToken;
         public Holder(View view) {
             super(view);
             item = new WeakReference<>((IgnoreRecycleImageView) view.findViewById(R.id.sticker_item));
         }
+
+        /**
+         * Invalidates any icon request still in flight for this cell and empties its image.
+         */
+        void release() {
+            bindToken++;
+            IgnoreRecycleImageView image = item.get();
+            if (image != null) {
+                image.setImageBitmap(null);
+            }
+        }
     }
 
     public void dispose() {
-
+        disposed = true;
+        for (Holder holder : holders) {
+            holder.release();
+        }
+        holders.clear();
     }
 }
